The daemon services that repeat a task on their own thread can only be paced by pauseMillis. Once a run finishes, new work has to wait out the rest of the pause, however urgent it is, and the only way to reduce that wait is to make every pause shorter and poll more often. Let code holding such a service call requestRun() to have the next run start early. A request made while the task is running must not be lost, and many requests close together should not cause many runs. Without requests, the pacing stays as it is.

The loop runs doTask, measures its cost with a timer, and in the finally block sleeps for pauseMillis minus that cost, or for one millisecond when the task has used up the whole pause. The thread is deaf during that sleep. The only thing that ends it early is an interrupt, and an interrupt reaches the catch block as an InterruptedException and returns, which stops the service altogether. So a caller that has just queued work has no safe way to say that it should be handled now.

The present lines suggest two workarounds, and neither is good. A subclass can return a smaller value from pauseMillis, but then it polls more often all day for the sake of rare urgent moments. Or interrupts could be reinterpreted as a wake-up, but the loop's comment says plainly that interrupting the thread stops the service, and anything relying on that would break. I want a separate signal that leaves the interrupt's meaning alone.

I keep a boolean guarded by a lock with a condition. requestRun sets the flag and signals; the pause waits on the condition until the flag is set or the time runs out. A semaphore would be shorter, but it counts, and I have no use for a count: ten requests during one pause mean one early run. A flag merges them naturally and cannot grow while nobody consumes it, for instance if requests arrive before the service has been started.

Where the flag is cleared matters most. If I cleared it after the pause ended or after the task returned, a request made while the task was running could be wiped even though the task had already gone past the place where it would have seen the new work. Clearing it immediately before doTask avoids that. Anything requested before that point is covered by the run about to start, and anything requested later survives until the next pause and ends it. Because both sides take the same lock, work a caller queues before a request that this clearing wipes is also visible to the run that follows.

Take a pause of 1000 ms and a task that takes 300 ms. Today the thread sleeps 700 ms, so work queued 400 ms after the run began waits until about 1000 ms. With a request made at 400 ms, the wait ends there and the next run starts at about 400 ms. Without a request, the thread sleeps one millisecond and then waits up to 699 ms, so runs still start about once a second.

Now let the request arrive at 200 ms, while that same task is still running. The flag is already set when the pause begins at 300 ms, so the thread sleeps its single millisecond, finds the flag and runs again at about 301 ms. If the task takes 1500 ms instead, the else branch applies as it does now: one millisecond of sleep and another run, which serves any request that came in meanwhile.

I keep that one-millisecond sleep at the front of the interruptible pause on purpose. The existing code says it pauses at least one millisecond, and a caller that requests runs in a tight loop should not be able to take that away and spin the thread. The wait itself sits in a loop over the remaining nanoseconds, so a spurious wakeup does not start a run early.

Two waits stay out of reach of a request. The start delay is there to hold off the first run, and the first run serves an earlier request anyway. The second that follows a failure keeps a broken task from being hammered; a request can shorten the ordinary pause after a failed run, but not that second. The file's header comment should say both, since the method name alone could suggest otherwise.

Interrupts keep working. The condition wait throws InterruptedException just as the sleep did, so it lands in the same catch and returns. The shared sleep method is untouched as well, which is important because one subclass calls it with 500 and 10 from inside its own task; those waits should not react to a request. The new method is public on the abstract class only, so code that holds a service through the interface needs the concrete type to use it.

A test should use a subclass with a long pause and count runs. It should check that a request during the pause brings the second run well before the pause ends, that a request made inside doTask leads to exactly one more prompt run, that several requests in one pause also give only one, and that interrupting the thread during the pause still ends it.

@@ -1,12 +1,16 @@
 /*
  * Runs a subclass's doTask over and over on one daemon thread named after the service, started at
- * most once. The thread first waits getDelayStartMillis, then loops: run the task, sleep out the
- * rest of pauseMillis, and on failure log, wait a second and retry. An InterruptedException from
- * the delay, the task or a sleep ends the thread.
+ * most once. The thread first waits getDelayStartMillis, then loops: run the task, wait out the
+ * rest of pauseMillis, and on failure log, wait a second and retry. requestRun cuts the pause short
+ * so that the next run starts early; it shortens neither the start delay nor the second after a
+ * failure. An InterruptedException from the delay, the task or the pause ends the thread.
  */
 package kd.bos.db.pktemptable.service;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kd.bos.db.pktemptable.utils.DiscardUtil;
 import kd.bos.db.pktemptable.utils.TimerUtil;
@@ -22,6 +26,13 @@
     protected final String threadName;
 
     protected final AtomicBoolean serviceStart = new AtomicBoolean(false);
+
+    private final ReentrantLock runRequestLock = new ReentrantLock();
+
+    private final Condition runRequestCondition = runRequestLock.newCondition();
+
+    // Guarded by runRequestLock.
+    private boolean runRequested = false;
 
     protected void sleep(long millis) throws InterruptedException {
         Thread.sleep(millis);
@@ -43,13 +54,16 @@
                 try {
                     final TimerUtil.Timer timer = TimerUtil.newTimer();
                     try {
+                        // This run serves every request made so far; a later one ends the next pause.
+                        clearRunRequest();
                         doTask();
                     } finally {
-                        // Example: a 1000 ms pause and a task taking 300 ms sleep 700 ms, so runs
-                        // start about once a second; a task taking 1500 ms sleeps just 1 ms.
+                        // Example: a 1000 ms pause and a task taking 300 ms wait 700 ms, so runs
+                        // start about once a second unless requestRun ends the wait; a task taking
+                        // 1500 ms sleeps just 1 ms.
                         final long cost = timer.cost(), pause = pauseMillis();
                         if (cost < pause) {
-                            sleep(pause - cost);
+                            pauseUntilNextRun(pause - cost);
                         } else {
                             //Pause at least one millisecond.
                             sleep(1);
@@ -57,7 +71,7 @@
                     }
                 } catch (Exception ex) {
                     log.warn("PKTempTableTask:{} execute exception,msg: {}", threadName, ex.getMessage(), ex);
-                    // An interrupt during the pause sleep in the finally block also lands here, so
+                    // An interrupt during the pause in the finally block also lands here, so
                     // interrupting the thread stops the service.
                     if (ex instanceof InterruptedException) {
                         return;
@@ -86,6 +100,44 @@
         }
     }
 
+    /**
+     * Lets the next run start without waiting out the rest of the pause. Requests made before that
+     * run starts are served by it together; a request made while the task is running leads to one
+     * more run right after it.
+     */
+    public void requestRun() {
+        runRequestLock.lock();
+        try {
+            runRequested = true;
+            runRequestCondition.signal();
+        } finally {
+            runRequestLock.unlock();
+        }
+    }
+
+    private void clearRunRequest() {
+        runRequestLock.lock();
+        try {
+            runRequested = false;
+        } finally {
+            runRequestLock.unlock();
+        }
+    }
+
+    private void pauseUntilNextRun(long millis) throws InterruptedException {
+        // Even with a request pending, pause one millisecond so that constant requests cannot spin.
+        sleep(1);
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis - 1);
+        runRequestLock.lock();
+        try {
+            while (!runRequested && nanos > 0) {
+                nanos = runRequestCondition.awaitNanos(nanos);
+            }
+        } finally {
+            runRequestLock.unlock();
+        }
+    }
+
     protected abstract void doTask() throws InterruptedException;
 
     protected abstract long pauseMillis();
